Code that holds a token has no direct way to ask whether its access token has expired or is about to. Each caller has to dig through the decoded content for the exp value and compare it with the clock on its own. That means repeating the seconds-versus-milliseconds conversion and inventing its own safety margin. It also silently treats a payload without an exp claim as expiring in 1970. The token should answer this itself, with an optional margin and a choice of the current time, so that tests can fix the clock.

Today the token decodes its access token lazily through getJwtContent. That method returns null when accessToken is null. Otherwise it parses and caches the header and payload through readContents. The payload type, JWTData, exposes only the id and the exp claim, which it maps to expiresAt. Expiry is used elsewhere: the authentication interceptor reads getJwtContent().getData().getExpiresAt() and notes that the value is in seconds. So the knowledge of what exp means, how to compare it with a clock and what margin to allow lives outside the class that owns the claim.

The weakness is more than convenience. expiresAt is a primitive long, so a payload without an exp claim leaves it at 0 after mapping. A caller that compares 0 with the current time concludes the token expired decades ago and treats every such token as stale. Nothing in JWTData tells a caller that 0 means "absent". The seconds unit is easy to get wrong as well, because System.currentTimeMillis is the obvious clock to reach for.

I want the answer to sit in two layers. JWTData gets hasExpiry, which is true only when expiresAt is above 0, and isExpiredAt(nowSeconds, leewaySeconds), which does the pure comparison on the claim. Token gets isAccessTokenExpiredAt(nowSeconds, leewaySeconds), which goes through getJwtContent and so reuses the cache. It also gets isAccessTokenExpired(leewaySeconds), which supplies the device clock, converted with TimeUnit.MILLISECONDS.toSeconds so that the unit is stated once. That needs a java.util.concurrent.TimeUnit import.

I keep the comparison in JWTData rather than only in Token. The claim and its "0 means absent" rule belong together, and a caller that already holds a JWTData from readContents can use it without a Token. Taking the current time as a parameter makes the clock replaceable, so a test can fix it instead of racing the real one. The device-clock variant is only a thin wrapper around it.

The rule is that a token counts as expired when expiresAt minus leewaySeconds is less than or equal to nowSeconds. Equality counts as expired, which matches the usual reading of exp as the first instant the token must no longer be accepted. Take exp 1000 and nowSeconds 990. With leeway 0 the check is 1000 <= 990, which is false, so the token is still valid. With leeway 30 it is 970 <= 990, which is true, so a caller asking for a 30-second margin is told to refresh now. At nowSeconds 1000 with leeway 0 the check is 1000 <= 1000, so the token is expired. A payload without exp has expiresAt 0, hasExpiry is false, and the answer is false at any time. Today a hand-written comparison of 0 against now gives true.

Several edge cases follow. With no access token, getJwtContent returns null, and the Token methods return false: nothing can be judged expired, and the existing null path is kept. If the payload segment decodes to the JSON literal null, the mapper probably returns a null JWTData, so I also guard getData() being null and return false there. A malformed token is not hidden. getJwtContent fails exactly as it does now, and readContents turns an IOException into IllegalArgumentException, so a garbled token never reads as simply "not expired". A negative leeway would quietly extend the token's life past exp, which is never what a caller means, so it is rejected with an IllegalArgumentException. I put that check in one private static helper on Token, which the nested JWTData can call too. The Token methods run it before looking at the content, so a bad argument fails even when there is no token.

Nothing existing changes behaviour. getJwtContent, getExpiresAt, setAccessToken and the cache reset all stay as they are, and the JSON mapping of JWTData is untouched. The new methods take parameters or start with "has", so Jackson's getter detection probably does not pick them up. They add no new field to serialised tokens, and the stored token format is unaffected. The interceptor can keep its own arithmetic for now. Once this exists it can move to isAccessTokenExpired with its own margin.

I also update the file's opening comment so that it describes the expiry check alongside the existing JWT decoding. That comment is the place a reader learns what the class offers.

A test should pin down several things. The boundary at exact equality comes out as expired. The leeway shifts that boundary earlier by exactly its amount. A payload without exp is never expired, and a null access token gives false. A negative leeway throws even when no token is set. Because setAccessToken clears the cache, the test can build a token, swap in a payload with a different exp as the existing interceptor test already does with replaceFirst, and check that isAccessTokenExpiredAt reflects the new claim rather than the cached one.

@@ -3,6 +3,8 @@
  * It can also decode the access token as a JWT. getJwtContent parses the header and payload
  * through readContents and caches the result in jwt. setAccessToken clears that cache, so the next
  * call parses the new token. The third, signature segment is never read.
+ * isAccessTokenExpired and isAccessTokenExpiredAt compare the exp claim of the decoded payload
+ * with a clock in seconds, optionally with a leeway, and treat a missing exp as no expiry.
  */
 package com.brivotra.api.domain;
 
@@ -16,6 +18,7 @@
 import java.io.ByteArrayInputStream;
 import java.io.IOException;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 public class Token {
     public static final String TYPE = "tokens";
@@ -80,6 +83,33 @@
         return jwt;
     }
 
+    /**
+     * Whether the access token has expired, or will within leewaySeconds, judged by its exp claim
+     * against the device clock. Returns false when there is no access token or no exp claim. A
+     * malformed token fails as in getJwtContent.
+     */
+    public boolean isAccessTokenExpired(long leewaySeconds) {
+        return isAccessTokenExpiredAt(TimeUnit.MILLISECONDS.toSeconds(System.currentTimeMillis()), leewaySeconds);
+    }
+
+    /**
+     * Same check as isAccessTokenExpired, against the given time in seconds since the epoch.
+     */
+    public boolean isAccessTokenExpiredAt(long nowSeconds, long leewaySeconds) {
+        checkLeeway(leewaySeconds);
+        JWT content = getJwtContent();
+        if (content == null || content.getData() == null) {
+            return false;
+        }
+        return content.getData().isExpiredAt(nowSeconds, leewaySeconds);
+    }
+
+    private static void checkLeeway(long leewaySeconds) {
+        if (leewaySeconds < 0) {
+            throw new IllegalArgumentException("leewaySeconds must not be negative");
+        }
+    }
+
     @Override
     public String toString() {
         // String concatenation turns a null token into the text "null" rather than throwing.
@@ -146,6 +176,23 @@
         public long getExpiresAt() {
             return expiresAt;
         }
+
+        /**
+         * Whether the payload carried an exp claim. expiresAt stays 0 when the claim is absent,
+         * so 0 is read as no expiry.
+         */
+        public boolean hasExpiry() {
+            return expiresAt > 0;
+        }
+
+        /**
+         * Whether exp has been reached at nowSeconds, or will be within leewaySeconds. A payload
+         * without exp is never expired.
+         */
+        public boolean isExpiredAt(long nowSeconds, long leewaySeconds) {
+            checkLeeway(leewaySeconds);
+            return hasExpiry() && expiresAt - leewaySeconds <= nowSeconds;
+        }
     }
 
     public static class JWTHeader {
